When the groups list fails to load, the only way to try again is to tap the small retry text under the error. The error icon and the error message next to it are much bigger and more obvious targets, but tapping them does nothing, which is frustrating on a phone. Taps on the error icon and on the error message should retry exactly like the retry text does. Unbinding must still release every listener, so no view keeps the binding or the fragment alive. Failed lookups should report exactly as they do today.

The binding looks up every view the fragment needs in one pass. Only the retry view gets a click listener. It is found with Utils.findRequiredView, cast into target.tvRetry, kept in viewRetry and given a new RetryClickListener2(this, target), which probably forwards the tap to onRetryClick. The error icon and the error message are plain field lookups through Utils.findRequiredViewAsType and get no listener. On the error screen, the two largest pieces are therefore dead to touch, and the user has to hit the retry text exactly.

The fix I want reuses the retry wiring and does not invent a second path. The retry view already shows how the class binds a view that is both a field and a click target. It calls findRequiredView, then castView into the fragment field, stores the raw view in a binding field, and sets the listener. I apply the same four steps to R.id.error_icon and R.id.error_message. The descriptions stay "field 'ivError'" and "field 'tvErrorMessage'" and the class arguments stay ImageView and TextView. A missing id or a wrong type still throws from the same lookup, and probably with the same message findRequiredViewAsType gives today. The lookup order is also unchanged, so when several ids are missing the first failure is still the same one.

There is a second option: put the listener on noChatErrorView, the whole message layout, and let any tap inside it retry. I prefer not to. That layout probably also holds the retry text, and a layout-wide listener would overlap with the existing one. It would also turn blank padding into a retry target, which feels accidental. Targeting the icon and the message directly keeps the touch area to things that clearly belong to the error.

I create one RetryClickListener2 before the retry lookup and hand that same instance to all three views. The binding and target passed to its constructor are identical for every view, so separate instances would be the same object three times over. Its constructor takes the binding and the fragment, and that call does not change, so RetryClickListener2 needs nothing new. A comment above the shared listener says which views it serves. The existing comment about tvRetry still holds and stays next to its lookup.

The unbind side has to grow with it. The existing comment explains that detaching the listener keeps the retry view from holding the binding and the fragment. The same now applies to the icon and the message view. So I add viewErrorIcon and viewErrorMessage as public View fields next to viewRetry. Each gets a javadoc in the same style saying why the raw view is kept after the fragment field is nulled. In unbind, after the fragment fields are cleared, each of the three views gets setOnClickListener(null) and its binding field is set to null. The comment there becomes plural and names all three views. The guard against a second unbind is untouched: this.target is still checked and cleared first, so a repeated call throws IllegalStateException before any view is touched. The class comment at the top also has to change. It currently says only retry taps reach onRetryClick and only the retry listener is removed, and both claims become false.

Here is a concrete case. The load fails, the error layout shows, and the user taps the error icon. Today ivError has no listener from this binding, so nothing retries. With the new lines, the tap reaches the shared RetryClickListener2 and probably calls onRetryClick, the same as a tap on tvRetry. A second case is unbinding a fragment that never showed the error. Today only viewRetry loses its listener and is nulled. Afterwards viewRetry, viewErrorIcon and viewErrorMessage all lose theirs, and all six fields involved, the three fragment fields and the three binding fields, end up null.

One edge case is the message view showing an empty-list notice rather than a failure. A tap then triggers a reload, which is harmless and arguably what a user expects. Another is that the icon and message may not have been clickable in the layout. Calling setOnClickListener makes a view clickable, so no layout change is needed. Accessibility services will also start reporting these two views as actionable, which is appropriate now that they act.

A test should inflate the fragment and perform clicks on R.id.error_icon and R.id.error_message. It should assert that onRetryClick runs once per click, the same as a click on R.id.retry. After unbind, it should assert that all three views report no click listener, and that target.ivError and target.tvErrorMessage are null. A second unbind should still throw "Bindings already cleared." It should also check that a layout missing R.id.error_icon still fails during binding.

Nothing outside this class needs to change. The public fields other code may read keep their names and types, the constructor signature stays the same, and the only additions are the two view fields and the shared listener local.

@@ -1,8 +1,8 @@
 /*
  * Connects a GroupsListFragment to its layout. The constructor finds the list, shimmer, progress,
- * swipe, error and retry views, stores them in the fragment's fields, and sends retry taps to
- * onRetryClick. unbind nulls those fields, removes the retry listener, and throws if it is called
- * a second time.
+ * swipe, error and retry views, stores them in the fragment's fields, and sends taps on the retry
+ * text, the error icon and the error message to onRetryClick. unbind nulls those fields, removes
+ * the three click listeners, and throws if it is called a second time.
  */
 package com.norrerex.uisdk.groups;
 
@@ -31,6 +31,18 @@
    */
   public View viewRetry;
 
+  /**
+   * Keeps the error icon so its retry listener can be removed after ivError on the fragment has
+   * been nulled.
+   */
+  public View viewErrorIcon;
+
+  /**
+   * Keeps the error message view so its retry listener can be removed after tvErrorMessage on the
+   * fragment has been nulled.
+   */
+  public View viewErrorMessage;
+
   @UiThread
   public GroupsListFragment_ViewBinding(GroupsListFragment target, View source) {
     this.target = target;
@@ -39,16 +51,27 @@
     target.shimmerRecyclerView = Utils.findRequiredViewAsType(source, R.id.shimmer_recycler_view, "field 'shimmerRecyclerView'", RecyclerView.class);
     target.pbUpdate = Utils.findRequiredViewAsType(source, R.id.update_progress, "field 'pbUpdate'", ProgressBar.class);
     View view;
+    // One listener serves every view that retries: the retry text, the error icon and the error
+    // message.
+    RetryClickListener2 retryListener = new RetryClickListener2(this, target);
     // One view fills the tvRetry field and also receives the click listener. The lookup fails if
     // R.id.retry is missing or is not a TextView.
     view = Utils.findRequiredView(source, R.id.retry, "field 'tvRetry' and method 'onRetryClick'");
     target.tvRetry = Utils.castView(view, R.id.retry, "field 'tvRetry'", TextView.class);
     viewRetry = view;
-    view.setOnClickListener(new RetryClickListener2(this, target));
+    view.setOnClickListener(retryListener);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.noChatErrorView = Utils.findRequiredView(source, R.id.message_layout, "field 'noChatErrorView'");
-    target.ivError = Utils.findRequiredViewAsType(source, R.id.error_icon, "field 'ivError'", ImageView.class);
-    target.tvErrorMessage = Utils.findRequiredViewAsType(source, R.id.error_message, "field 'tvErrorMessage'", TextView.class);
+    // The error icon and message are bigger targets than the retry text, so a tap on either one
+    // retries as well. Both lookups still fail if the id is missing or has the wrong type.
+    view = Utils.findRequiredView(source, R.id.error_icon, "field 'ivError'");
+    target.ivError = Utils.castView(view, R.id.error_icon, "field 'ivError'", ImageView.class);
+    viewErrorIcon = view;
+    view.setOnClickListener(retryListener);
+    view = Utils.findRequiredView(source, R.id.error_message, "field 'tvErrorMessage'");
+    target.tvErrorMessage = Utils.castView(view, R.id.error_message, "field 'tvErrorMessage'", TextView.class);
+    viewErrorMessage = view;
+    view.setOnClickListener(retryListener);
     target.shimmerViewContainer = Utils.findRequiredViewAsType(source, R.id.shimmer_group_container, "field 'shimmerViewContainer'", ShimmerFrameLayout.class);
   }
 
@@ -70,8 +93,13 @@
     target.tvErrorMessage = null;
     target.shimmerViewContainer = null;
 
-    // Detaching the listener stops the retry view from holding this binding and the fragment.
+    // Detaching the listeners stops the retry, error icon and error message views from holding
+    // this binding and the fragment.
     viewRetry.setOnClickListener(null);
     viewRetry = null;
+    viewErrorIcon.setOnClickListener(null);
+    viewErrorIcon = null;
+    viewErrorMessage.setOnClickListener(null);
+    viewErrorMessage = null;
   }
 }
